The test helper that turns a lexicon into text for comparison skips every key that has no feature sets. It writes one line per feature set, so a key like "@y =" contributes nothing. Two lexicons that differ only in such keys therefore compare equal. The round-trip, merge and rename tests cannot notice if a bare key is dropped, even though the reader keeps these keys as entries.

The comparison text should show every key, including keys without feature sets. Those tests should then include such keys, so that losing one makes them fail.

The `text` helper is the backbone of most assertions here. It walks the map and, for each key, appends one line per feature set: the key, a bar, and the set printed with an empty offset. The comparisons built on it are the merge result against a literal, a lexicon against its written and re-read copy, a lexicon against its standard-output copy, and a map before and after `changeNames`. Because all output is produced inside `sets.forEach`, a key whose list is empty writes nothing at all.

That is a real gap. The first test already shows that the reader keeps "@y =" and "@z" as keys with an empty list, and `assertEquals(List.of(), map.get("y"))` pins it for y. So a key without feature sets is a legitimate entry of a lexicon. Yet every comparison that goes through `text` is blind to it.

Take `read("@x", "#", "f: 1")` and `read("@x", "#", "f: 1", "@y")`. Under the present helper both give "x|\nf: 1\n", so assertEquals on their texts passes although the second lexicon has an extra entry. If `outputLexiconMap` forgot to write bare keys, or `merge` or `changeNames` lost them, no test in this class would fail. None of the lexicons in those tests even contains such a key, so the helper's blind spot and the missing inputs hide the same thing twice.

I fix the helper itself rather than adding separate `keySet` assertions next to each comparison. The helper's own comment says it exists "to compare two lexicons", and comparing lexicons means comparing their keys too. Patching each call site would leave the next test written with `text` equally blind. Once the helper shows every key, each existing and future comparison covers bare keys for free.

For the format, I keep the per-set lines exactly as they are: key, bar, set text. For a key with an empty list, I add a single line holding just the key, with no bar. A key that has sets gets no bare line, so nothing changes for it. The bar tells the two shapes apart. An unnamed set gives a line starting "x|" with nothing after the bar, and a bare key gives "x" alone.

Because lexicons without bare keys produce the same text as before, the existing expected strings stay valid as they are. Examples are "x|a\nf: 1\nx|b\nf: 2\ny|c\nf: 3\n" and "x|s2\ntag: t || noun\nx|\ntag: adj\n". Only the inputs I extend need new expected text.

With the helper fixed, I extend the tests so the fix has something to bite on. In the first test I also check that z maps to an empty list, as y already is checked. I assert that the text of that lexicon ends with "\ny\nz\n", which only holds if both bare keys are printed after the sets of x.

In the merge test I give `a` a leading bare key "@w" and give `b` a trailing bare key "@z". The expected merged text becomes "w\nx|a\nf: 1\nx|b\nf: 2\ny|c\nf: 3\nz\n". The ordering w, x, y, z holds whether the merged map keeps insertion order from a then b or sorts its keys, so the expectation does not rest on which map type `merge` probably returns. The checks that both inputs stay unchanged now cover the bare keys as well.

For `mergeManyLexiconMaps` with b given twice, I assert that z still maps to an empty list. That key has nothing to duplicate, so giving b twice should leave it bare while x gets two sets. The file-based comparison at the end of that test uses files with the same lines as `a` and `b`, so I extend those two files in the same way. Otherwise the comparison would no longer be like for like.

In the write-and-read-back test I add a bare key "@γ" to the lexicon and to the ordered key list, which becomes β, α, γ. The round-trip comparison now fails if the writer drops γ. `getOrderedListOfEntryKeys` on the written file must now return β, α, γ. To make sure the comparison is not passing vacuously, I assert that the text of the lexicon ends with "\nγ\n". That holds with γ last either in sorted Greek order or in reading order. The standard-output round trip below it reuses the same map, so it also covers γ with no further change.

In the rename test I add a leading bare key "@w". `changeNames` has no set names or feature names to change for it, but the copy must still have the key. The expected text becomes "w\nx|s2\ntag: t || noun\nx|\ntag: adj\n", and the before/after check on the original now includes w. The HashMap for set names stays as it is, because the unnamed set in x still asks for the null name.

I add one small test aimed at the helper itself, because it is what every other comparison depends on. It reads the two lexicons from the earlier example and asserts their texts: "x|\nf: 1\n" for the plain one and "x|\nf: 1\ny\n" for the one with the bare key y. It asserts that the two differ. It also asserts that a lexicon with a single unnamed, empty set under x differs from one where x is a bare key. That pins the point that a bare key line is never confused with an unnamed set's line, without depending on what an empty set prints after the bar.

Edge cases: a key that has some sets never gets the bare line, so a key is never printed in both shapes. An empty lexicon still gives an empty string, and the empty-file check compares maps directly, so it is untouched. A null list would already have failed in `sets.forEach`, and `isEmpty` fails the same way, so that behaviour does not change. No assertion is removed or loosened. Each existing expected string still holds as written, and each comparison is now strictly stronger.

@@ -34,12 +34,21 @@
 		return LexiconFactory.createLexiconMap(lines, "@", "#", "-", "||");
 	}
 
-	/** The keys with the text of their feature sets, to compare two lexicons. */
+	/**
+	 * The keys with the text of their feature sets, to compare two lexicons. A key without feature
+	 * sets adds a line of its own, so two lexicons that differ only in such a key do not compare
+	 * equal.
+	 */
 	private static String text(Map<String, List<FeatureSet>> map) {
 		StringBuilder sb = new StringBuilder();
 		// Feature sets print with an empty offset, so an unnamed set adds a line like "x|" with
-		// nothing after the bar.
-		map.forEach((key, sets) -> sets.forEach(fs -> sb.append(key).append('|').append(fs.toString("")).append('\n')));
+		// nothing after the bar, while a key without feature sets adds a line "x" with no bar.
+		map.forEach((key, sets) -> {
+			if (sets.isEmpty()) {
+				sb.append(key).append('\n');
+			}
+			sets.forEach(fs -> sb.append(key).append('|').append(fs.toString("")).append('\n'));
+		});
 		return sb.toString();
 	}
 
@@ -78,6 +87,9 @@
 		// sets.
 		assertEquals(List.of("x", "y", "z"), List.copyOf(map.keySet()));
 		assertEquals(List.of(), map.get("y"));
+		assertEquals(List.of(), map.get("z"));
+		// y and z show in the text of the lexicon as bare key lines after the sets of x.
+		assertTrue(text(map).endsWith("\ny\nz\n"), text(map));
 		// The bare repeated entry keeps the feature sets read before it.
 		List<FeatureSet> x = map.get("x");
 		assertEquals(2, x.size());
@@ -101,14 +113,15 @@
 
 	@Test
 	void mergesWithoutChangingItsInputs() throws IOException {
-		Map<String, List<FeatureSet>> a = read("@x", "# a", "f: 1");
-		Map<String, List<FeatureSet>> b = read("@x", "# b", "f: 2", "@y", "# c", "f: 3");
+		// w and z have no feature sets, so the merge has to keep keys that carry nothing.
+		Map<String, List<FeatureSet>> a = read("@w", "@x", "# a", "f: 1");
+		Map<String, List<FeatureSet>> b = read("@x", "# b", "f: 2", "@y", "# c", "f: 3", "@z");
 		String textA = text(a), textB = text(b);
 
 		Map<String, List<FeatureSet>> merged = LexiconFactory.merge(a, b);
-		// For the shared key x, a's set comes before b's, and the two asserts after it show both
-		// inputs unchanged.
-		assertEquals("x|a\nf: 1\nx|b\nf: 2\ny|c\nf: 3\n", text(merged));
+		// For the shared key x, a's set comes before b's, the bare keys w and z stay, and the two
+		// asserts after it show both inputs unchanged.
+		assertEquals("w\nx|a\nf: 1\nx|b\nf: 2\ny|c\nf: 3\nz\n", text(merged));
 		assertEquals(textA, text(a));
 		assertEquals(textB, text(b));
 
@@ -116,10 +129,12 @@
 		// An empty map adds nothing and b given twice adds its set for x twice, so equal sets are
 		// not merged into one.
 		assertEquals(2, merged.get("x").size());
+		// The bare key z, given twice, still has no feature sets.
+		assertEquals(List.of(), merged.get("z"));
 		assertEquals(textB, text(b));
 
-		Path fileA = write("a.txt", "@x", "# a", "f: 1");
-		Path fileB = write("b.txt", "@x", "# b", "f: 2", "@y", "# c", "f: 3");
+		Path fileA = write("a.txt", "@w", "@x", "# a", "f: 1");
+		Path fileB = write("b.txt", "@x", "# b", "f: 2", "@y", "# c", "f: 3", "@z");
 		assertEquals(text(LexiconFactory.merge(a, b)),
 				text(LexiconFactory.mergeManyLexiconMaps("@", "#", "-", "||", fileA.toString(), fileB.toString())));
 	}
@@ -128,12 +143,14 @@
 	void writesALexiconThatReadsBack() throws IOException {
 		Map<String, List<FeatureSet>> map = read(
 				"@α", "# greek", "pos: letter || symbol", "syn:", "  - alpha", "  - a, \\\\", "    b",
-				"@β", "#", "pos: letter");
+				"@β", "#", "pos: letter", "@γ");
+		// γ has no feature sets, so the round trip also checks that such a key is written.
+		assertTrue(text(map).endsWith("\nγ\n"), text(map));
 		Path out = dir.resolve("out.txt");
-		LexiconFactory.outputLexiconMap(map, "@", "#", out.toString(), List.of("β", "α"), null, null);
+		LexiconFactory.outputLexiconMap(map, "@", "#", out.toString(), List.of("β", "α", "γ"), null, null);
 
 		assertEquals(text(map), text(LexiconFactory.createLexiconMap(out, "@", "#", "-", "||")));
-		assertEquals(List.of("β", "α"), LexiconFactory.getOrderedListOfEntryKeys(out, "@"));
+		assertEquals(List.of("β", "α", "γ"), LexiconFactory.getOrderedListOfEntryKeys(out, "@"));
 
 		// Without a file name the lexicon goes to standard output, and that text parses back to
 		// the same map.
@@ -143,16 +160,28 @@
 
 	@Test
 	void changesNamesInACopy() throws IOException {
-		Map<String, List<FeatureSet>> map = read("@x", "# s1", "pos: noun", "tag: t", "#", "pos: adj");
+		Map<String, List<FeatureSet>> map = read("@w", "@x", "# s1", "pos: noun", "tag: t", "#", "pos: adj");
 		String before = text(map);
 		// A HashMap, since the unnamed set asks for the null name.
 		Map<String, List<FeatureSet>> renamed = LexiconFactory.changeNames(map,
 				Map.of("pos", "tag"), new HashMap<>(Map.of("s1", "s2")));
 
-		// s1 becomes s2, pos values are appended after the existing tag value t, and the unnamed
-		// set stays unnamed.
-		assertEquals("x|s2\ntag: t || noun\nx|\ntag: adj\n", text(renamed));
+		// s1 becomes s2, pos values are appended after the existing tag value t, the unnamed set
+		// stays unnamed, and the bare key w stays in the copy.
+		assertEquals("w\nx|s2\ntag: t || noun\nx|\ntag: adj\n", text(renamed));
 		assertEquals(before, text(map));
+	}
+
+	@Test
+	void textShowsKeysWithoutFeatureSets() throws IOException {
+		Map<String, List<FeatureSet>> plain = read("@x", "#", "f: 1");
+		Map<String, List<FeatureSet>> withBareKey = read("@x", "#", "f: 1", "@y");
+		// The only difference is the key y, which has no feature sets; its text must still show it.
+		assertEquals("x|\nf: 1\n", text(plain));
+		assertEquals("x|\nf: 1\ny\n", text(withBareKey));
+		assertNotEquals(text(plain), text(withBareKey));
+		// A bare key is not mistaken for a key with one unnamed, empty set.
+		assertNotEquals(text(read("@x")), text(read("@x", "#")));
 	}
 
 	@Test
